The engine-dialog coverage lives in one long test that runs five dialogs back to back. When an early step fails, none of the later dialogs are checked at all. Several behaviours are never pinned down:
- the titles that LowPerformanceDialog and ComplainDialog receive;
- the text that DownLoadDialog receives;
- reopening an edit box with fresh text;
- a second CopyUUID replacing the first id;
- EmulatorDisable 2 bringing up a dialog of its own.

I want each engine dialog checked in its own test, with title and text where given, and these repeat-call cases covered, so a regression names exactly what broke.

The test `engineDialogsShowTheirTextAndComplainConfirmExits` currently drives five engine entry points in sequence on one activity:
- `LowPerformanceDialog`
- `NoticeDialog`
- `DownLoadDialog`
- `showMessage`
- `ComplainDialog`

Every assertion after the first depends on the earlier ones having passed. If the notice dialog stops closing on its positive button, the download URL, the toast and the complaint exit are never exercised. The failure report then names only the notice dialog, and nobody learns whether the rest still works. That is the structural weakness I want to remove first.

Within that test the checks are also thinner than the calls suggest. `LowPerformanceDialog("提示", "low")` and `ComplainDialog("提示", "complain")` both take a title and a message, but only the message is compared through `message(latestAlert())`. The title, which is the first thing a player reads, is never looked at. `DownLoadDialog("get")` is handed a text, but the test goes straight to clicking the positive button. So a dialog that shows an empty message, or the wrong one, would pass as long as the button still opens `gog2Activity.downloadUrl`.

I split the long test into one test per dialog, each starting from its own `play().get()`:
- The low-performance test checks that the dialog is showing, that its title is "提示", and that its message is "low".
- The notice test keeps the original pair of checks: the message is "notice", and after `click(DialogInterface.BUTTON_POSITIVE)` the latest alert is no longer showing.
- The download test sets `gog2Activity.downloadUrl` as before, and now also asserts that the dialog shows "get" before clicking. It then checks that the next started activity is `ACTION_VIEW` on "http://localhost:18480/gog2.apk".
- The complaint test checks title "提示" and message "complain", then keeps `assertTrue(clickExits(DialogInterface.BUTTON_POSITIVE))`.

None of the original assertions disappears. Each one moves into the test that owns it.

For the titles I use `shadowOf(dialog).getTitle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`. For an `android.app.AlertDialog` it resolves to the alert-dialog shadow, which records the title set through the builder. No new import is needed because I never declare a variable of the shadow type; I only chain `getTitle().toString()`.

I considered a different route: keep one test and reset state between the dialogs, for instance by dismissing each dialog by hand. That still leaves one failure hiding the rest. It would also tie each step to the exact dialog stacking the earlier steps produced. Separate tests cost one extra `play()` each, but they give isolated results, which is the point.

The toast gets its own test as well. Beyond "hello", it calls `showMessage("again")` and expects `ShadowToast.getTextOfLatestToast()` to return "again". The original checked "hello" right after the call, so `showMessage` is synchronous on the test thread, and a second call must supersede the first. This rules out a toast that is only created once and reused with stale text.

For the edit boxes, `everyEditInABoxSendsItsWholeTextAndCleaningKeepsBox1` opens each box once. It never asks what happens when the engine opens the same box again, which is what the engine does whenever a player returns to a name or id field. I add a test that loops over the same `opens`/`ids` pairing:
- It opens each box with "first<i>", then again with "second<i>".
- It expects the box to be visible and to hold exactly "second<i>".

Take box 2 as an example. If the opener appended instead of filling, the test would see "first1second1" rather than "second1". If the opener only showed the box without filling it, the test would see "first1". Either way it fails, and it names the box.

I deliberately do not assert any `EditBoxChanged` from the reopen itself. The existing test only establishes that a user edit after opening is forwarded with the whole text. Whether a programmatic fill also notifies the engine is not something these lines settle, so I leave it out rather than guess.

For `CopyUUID`, the existing test copies "device-42" once. I extend it with a second copy of "device-43", followed by another `idle()`, since the work goes through handler message 0x68. The clipboard's first item must then be "device-43". This pins down that each engine request replaces the clipboard contents. It fails if the second message were dropped, or if the handler only ever copied the first id it saw.

In the emulator test, the current assertions compare messages only. A handler that reused one dialog and rewrote its text would still pass, and so would one that left a dismissed dialog as the latest. I keep the cloud dialog from value 1 in a local and assert that it is showing. After value 2, I assert that the latest alert is showing and is not the same object as the cloud one. The final check for value 3, `assertSame(last, ShadowDialog.getLatestDialog())`, stays exactly as it is.

Edge cases I keep in mind:

First, `gog2Activity.downloadUrl` is static and outlives a test, as the file's header comment already says. Only the download test sets it, as before, so splitting does not change who depends on it.

Second, `PayTask`'s paid flag is still reset by the existing `@After`, so the new tests are unaffected by the purchase tests' order.

Third, the complaint test still ends with a simulated exit. It is now alone in its method, so no later assertion in the same test can be skipped because of it.

The header comment says results are checked either on the latest dialog or in the engine log. The new checks fit that description:
- titles are read off the latest dialog;
- the clipboard, toast and started-activity checks were already present before.

The header therefore stays accurate and needs no change. The purchase tests I leave untouched. Their flow is already covered from cancel to paid, and nothing in this work concerns them.

@@ -62,29 +62,71 @@
     }
 
     @Test
-    public void engineDialogsShowTheirTextAndComplainConfirmExits() {
+    public void openingABoxAgainReplacesItsText() {
+        gog2Activity game = play().get();
+        String[] opens = {"OpenKeyboard", "OpenKeyboardId", "OpenKeyboardName"};
+        int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3};
+        // The engine reopens a box whenever the player comes back to it, so the second text must
+        // replace the first instead of being appended to it or ignored.
+        for (int i = 0; i < 3; i++) {
+            call(game, opens[i], "first" + i);
+            call(game, opens[i], "second" + i);
+            EditText box = game.findViewById(ids[i]);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertEquals("second" + i, box.getText().toString());
+        }
+    }
+
+    @Test
+    public void lowPerformanceDialogShowsItsTitleAndText() {
         gog2Activity game = play().get();
         game.LowPerformanceDialog("提示", "low");
-        assertEquals("low", message(latestAlert()));
+        AlertDialog low = latestAlert();
+        assertTrue(low.isShowing());
+        assertEquals("提示", shadowOf(low).getTitle().toString());
+        assertEquals("low", message(low));
+    }
+
+    @Test
+    public void noticeDialogShowsItsTextAndClosesOnConfirm() {
+        gog2Activity game = play().get();
         game.NoticeDialog("notice");
         assertEquals("notice", message(latestAlert()));
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(latestAlert().isShowing());
-
+    }
+
+    @Test
+    public void downloadDialogShowsItsTextAndOpensTheDownloadUrl() {
+        gog2Activity game = play().get();
         // Set by hand because play() skips any update check; the positive button must then open
         // this URL as ACTION_VIEW.
         gog2Activity.downloadUrl = "http://localhost:18480/gog2.apk";
         game.DownLoadDialog("get");
+        assertEquals("get", message(latestAlert()));
         click(DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost:18480/gog2.apk", opened.getDataString());
-
+    }
+
+    @Test
+    public void showMessageToastsEachTextInTurn() {
+        gog2Activity game = play().get();
         game.showMessage("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
+        // A second message must replace the first rather than leave the old text on screen.
+        game.showMessage("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void complainDialogShowsItsTitleAndTextAndConfirmExits() {
+        gog2Activity game = play().get();
         game.ComplainDialog("提示", "complain");
-        assertEquals("complain", message(latestAlert()));
+        AlertDialog complain = latestAlert();
+        assertEquals("提示", shadowOf(complain).getTitle().toString());
+        assertEquals("complain", message(complain));
         // clickExits turns System.exit into a SecurityException, so true means that confirming the
         // complaint ends the process.
         assertTrue(clickExits(DialogInterface.BUTTON_POSITIVE));
@@ -97,9 +139,14 @@
         // idle(); value 3 must leave the last dialog in place.
         call(game, "EmulatorDisable", 1);
         idle();
-        assertEquals("模拟器等设备不支持云存档服务", message(latestAlert()));
+        AlertDialog cloud = latestAlert();
+        assertTrue(cloud.isShowing());
+        assertEquals("模拟器等设备不支持云存档服务", message(cloud));
         call(game, "EmulatorDisable", 2);
         idle();
+        // Each service gets a dialog of its own, not the cloud dialog with its text rewritten.
+        assertTrue(latestAlert().isShowing());
+        assertNotSame(cloud, latestAlert());
         assertEquals("模拟器等设备不支持应用内付费。", message(latestAlert()));
         AlertDialog last = latestAlert();
         call(game, "EmulatorDisable", 3);
@@ -116,6 +163,11 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("device-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy must replace the first id, again only once the looper has run.
+        game.CopyUUID("device-43");
+        idle();
+        assertEquals("device-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
